When a login is accepted but the data load that follows it fails, the user is authenticated yet has no data, and the only way to try again is to send the username and password once more. The login screen should be able to repeat just the load, through a retryLoading() call on LoginViewModel that does nothing unless the last load failed. Overlapping calls to login must also stop interfering: only the newest attempt should report a result or store tokens, and a newly accepted login should replace any load still running. A refused login must leave an earlier load alone.

Today login does two jobs in one coroutine. It authenticates, stores refreshToken and token on api and posts Success on loginDataSate, and then it calls contextApp.loadAuthenticatedData() and reports that step on loadingGlobalAuthDataState. If the load throws, the catch posts DataState.Error and the coroutine ends. At that point the tokens are valid and sitting on api, but nothing in the view model can run the load again on its own. The load exists only as the tail of login, so repeating it means repeating the authentication.

That is awkward because the two steps fail for different reasons. A connection that drops just after the login answer arrives says nothing about the credentials, yet the user has to go through them again. The state is already split into two LiveData streams, so the screen can tell a refused login from a failed load. What is missing is an action that matches the second stream.

Making the load callable by itself raises the question of overlap, and overlap is already loose. Every call to login launches a new coroutine and keeps no reference to it. LoginClickListener calls viewModel.login(username, password), so two quick clicks probably start two attempts. Both post to loginDataSate, both may write tokens, and both may start a load. Whichever finishes last decides what the screen shows, and whichever is accepted last decides which tokens stay on api, regardless of which was asked for last. A retry would add one more participant to that race, so I want to settle both together.

My first idea is a single Job for the whole sequence, cancelled at the start of each login. It has a nasty corner, though. If a load is running and the user starts another login that is then refused, the load has been cancelled while loadingGlobalAuthDataState still says Loading, and nothing short of another accepted login will move it on. DataState is used here with Loading, Error and Success, and none of these honestly describes an abandoned load. So I keep two references. loginJob is replaced as soon as a newer login is called, while loadJob is cancelled only once a newer login has been accepted, just before its tokens are written. A refused login then leaves the earlier load, its tokens and its reported state as they were, which also keeps the existing promise that a failed login does not touch that stream.

I also consider ignoring login while another attempt is in flight. That is simpler, but it is the wrong choice for someone who notices a typing mistake and submits again: the corrected password would be dropped and the screen would show the refusal of the old one. Letting the newest attempt win fits what the user means.

Cancellation needs care because of the broad catch (e: Exception). A cancelled suspending call throws CancellationException, which that clause catches, so a replaced login would post its cancellation text as an Error over the Loading of the newer attempt. I could rethrow CancellationException in a separate clause, but a timeout raised by withTimeout further down is a subclass of it, and rethrowing that would leave the screen at Loading with no answer. Calling ensureActive() first inside the catch separates the two cases. It throws only when this coroutine itself has been cancelled, and every other exception is still reported with e.toString() as now.

A second ensureActive() follows the login call for the case where the response arrives although the attempt has already been replaced. Without it, an old answer could still put its tokens on api. The load gets the same treatment, with one check after loadAuthenticatedData() returns and one in its catch. Whether that function reacts to cancellation quickly is something I still have to check in ContextApp. If it does not, the old load may run to its end, but it no longer reports anything.

For the retry itself, a loadFailed flag is enough. It becomes true only when a load ends in an error that counts, and startLoading sets it back to false before launching. retryLoading returns at once when the flag is false, which covers a call before any login, during a load, or after a successful one. Because the flag and the Loading state are both set synchronously, a second tap on a retry button finds the flag already cleared and starts nothing. The flag is also set before Error is posted, so an observer that retries directly from the Error state is not ignored.

Take a login that is accepted while the load throws IOException("timeout"). With the present lines, loadingGlobalAuthDataState goes through Loading and then Error("java.io.IOException: timeout"), and it stays there until another login succeeds. With the new lines the same two states appear, and a call to retryLoading() then gives Loading again and Success(true) if the second load works. loginDataSate receives nothing new during the retry, so the screen does not see a second login success.

Now take login("user1", "old") followed by login("user1", "new") while the first request is still pending, with the server refusing "old" and accepting "new". If the first answer arrives last, the present lines leave loginDataSate at Error, although the second attempt has succeeded and its tokens are on api. Under the new lines the first attempt is cancelled when the second is called, so loginDataSate ends at Success and only the second attempt's tokens are stored.

Existing callers keep compiling, since login has the same parameters and still returns nothing, and the order on an ordinary login stays the same: tokens, Success, then Loading for the data. What a caller can notice is that a replaced attempt goes silent. The login screen still has to call retryLoading() from wherever it shows the load error, and that belongs in the activity rather than here. The header comment and the comment on loadingGlobalAuthDataState both describe login as the only source of loads, so they need to mention the retry.

Tests should use fakes whose completion the test controls. They should pin down that a failed load can be retried without a second call to loginRepository.login, and that retryLoading is inert before a login, during a load and after a success. They should also check that a replaced login neither posts nor stores tokens, that a refused login leaves a running load to finish and report, and that an accepted one silences the older load. A last case should throw a timeout from the repository and expect Error, because that is the behaviour a plain rethrow of CancellationException would lose.

@@ -2,7 +2,8 @@
  * Drives the login screen through three LiveData streams the UI observes: the login result, a
  * connection test, and the loading of data after authentication. updateApi copies the saved URL
  * and society from preferences into the shared Api object. login writes the returned tokens into
- * that same object and then calls contextApp.loadAuthenticatedData().
+ * that same object and then calls contextApp.loadAuthenticatedData(). If that load fails,
+ * retryLoading repeats it with the tokens already stored, without a new login.
  */
 package fr.fendato.arrachage.ui.viewmodels
 
@@ -21,6 +22,8 @@
 import fr.fendato.arrachage.utils.error
 import fr.fendato.arrachage.utils.isSuccess200
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -37,9 +40,18 @@
     val loginDataSate = MutableLiveData<DataState<retrofit2.Response<LoginResponse>>>()
    val testConnexionDataSate = MutableLiveData<DataState<Response<ResponseWS<SoftUser>>>>()
     /**
-     * Only set after a successful login; a failed login leaves it untouched.
+     * Only set after a successful login, then again by each effective retryLoading; a failed
+     * login leaves it untouched.
      */
     val loadingGlobalAuthDataState = MutableLiveData<DataState<Boolean>>()
+
+    // Latest login request. A newer one cancels it, so only the newest attempt reports a result.
+    private var loginJob: Job? = null
+    // Latest data load. A refused login leaves it running, an accepted one replaces it.
+    private var loadJob: Job? = null
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     fun updateApi()
     {
       val apiUrl = appPreferences.getApiUrl()
@@ -51,20 +63,32 @@
 
     }
 
+    /**
+     * Authenticates, then loads the data. A call made while an earlier login is still waiting
+     * for its answer replaces it, and the earlier one reports nothing more.
+     */
    fun  login(username:String,password:String)
     {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Set inside the coroutine, whereas testConnexion sets Loading before launching.
             loginDataSate.value= DataState.Loading
             // A server out of reach is reported like a refusal
             val loginResponse = try { loginRepository.login(username,password) } catch (e: Exception) {
+                // A replaced attempt stops here instead of posting over the newer one.
+                ensureActive()
                 loginDataSate.value = DataState.Error(e.toString()); return@launch }
+            // Same if its answer came in anyway: the old tokens must not reach api.
+            ensureActive()
 
             if(!loginResponse.isSuccess200())
             {
                 loginDataSate.value = DataState.Error(loginResponse.error())
             }
             else{
+                // A load still running for an earlier login is replaced by the one started below.
+                loadJob?.cancel()
+
                 // Tokens are stored before Success is posted, so observers reacting to Success
                 // already find them on api.
                 api.refreshToken = loginResponse.body()!!.refreshToken
@@ -77,13 +101,7 @@
 
 
                 // On va charger ici toutes les données nécessaires
-                loadingGlobalAuthDataState.value = DataState.Loading
-                try {
-                    contextApp.loadAuthenticatedData()
-                    loadingGlobalAuthDataState.value = DataState.Success(true)
-                } catch (e: Exception) {
-                    loadingGlobalAuthDataState.value = DataState.Error(e.toString())
-                }
+                startLoading()
 
             }
 
@@ -91,6 +109,36 @@
         }
     }
 
+
+    /**
+     * Repeats the data load after it failed, using the tokens of the last accepted login.
+     * Does nothing unless the last load failed.
+     */
+    fun retryLoading()
+    {
+        if (!loadFailed) return
+        startLoading()
+    }
+
+    private fun startLoading()
+    {
+        // Both are set before launching, so a second retryLoading starts nothing.
+        loadFailed = false
+        loadingGlobalAuthDataState.value = DataState.Loading
+        loadJob = viewModelScope.launch {
+            try {
+                contextApp.loadAuthenticatedData()
+                // A replaced load reports neither success nor failure.
+                ensureActive()
+                loadingGlobalAuthDataState.value = DataState.Success(true)
+            } catch (e: Exception) {
+                ensureActive()
+                // Set before Error is posted, so an observer may retry straight away.
+                loadFailed = true
+                loadingGlobalAuthDataState.value = DataState.Error(e.toString())
+            }
+        }
+    }
 
     /**
      * Tests the connection by requesting the soft users; only a 200 status counts as success.
